When the filter screen opens with a remembered person who is no longer in the creditors or debtors list, it still ticks the person box, and the spinner is left on someone else. Applying the filter can then narrow the records to the wrong person. A remembered person who is not in the list should come back with the person condition off, including after the screen is recreated. The status condition should restore as before.

The restore step treats the mere presence of the "fio" key as proof that the person condition is valid. It checks personCheckBox first and only then hands the stored row id to setSpinnerId, with no look at whether any row has that id. The id comes from saved state or from the intent extras, so it can be older than the list the spinner now shows. If the row has gone, setSpinnerId probably leaves the selection where it is, which is the first row of a freshly filled spinner. The screen then shows a checked condition for a person nobody chose.

Take a list with row ids 3, 5 and 9. With "fio" equal to 7, the present lines check the box, and the spinner most likely stays on position 0, id 3. Under the new lines the lookup returns Spinner.INVALID_POSITION and the existing else branch clears the box. With "fio" equal to 5, the box is checked in both cases, and the new lines select position 1.

I want to settle the position before touching the box, so a small private lookup walks the spinner's rows and compares row ids. Once it has the position, setSelection can use it directly, which is how the status condition is already restored, and a second search through setSpinnerId is unnecessary. Checking the box first and clearing it again on failure would also work, but it would send two needless toggles through the listener that enables personSpinner. Falling back to the first person is exactly the fault, and showing a message seems too much for a condition that can simply be off.

Recreation needs one more thing. A CheckBox with an id saves its own checked state, and the platform normally restores that after the creation step. It would therefore probably tick the box again right after this code left it clear. Turning off the view's own saving with setSaveEnabled(false) leaves "fio" as the only carrier. That should lose nothing, because the class comment says the checked conditions are written on save. The call has to run even when there is no state to restore, since a freshly opened screen is the one that is saved later. An empty person list needs no special case: the loop finds nothing and the condition comes back off. A missing key still ends in the same else branch.

The class comment says that each key's presence checks its box, which stops being true for "fio", so it needs the exception spelled out. The keys and their types stay as they are, so extras that callers pass today are still read the same way. A test should pin down a listed id giving a checked box and the right row, and an unlisted id giving a clear box and a disabled spinner with "status" still applied. It should also recreate the screen after the chosen person's row is deleted and expect the box to stay clear.

@@ -3,9 +3,9 @@
  * with a check box and a spinner. The first path segment of the intent's data URI chooses
  * creditors or debtors, which sets the person query and the check-box label. onCreate2 builds both
  * spinners, then restores from saved state or, failing that, the intent extras. The "fio" key
- * holds the person's row id and "status" holds the status position, and each key's presence checks
- * its box. onSaveInstanceState writes only the checked conditions, and onDestroy releases the
- * person cursor.
+ * holds the person's row id and "status" holds the status position. Each key's presence checks its
+ * box, except that a "fio" id missing from the person list leaves the person box clear.
+ * onSaveInstanceState writes only the checked conditions, and onDestroy releases the person cursor.
  */
 package com.midabex.melvevel.filter;
 
@@ -107,12 +107,22 @@
 	    if(state == null)
 	    	state = intent.getExtras();
 	    
+		// The "fio" key alone carries the person box over. The view's own saved state could check
+		// the box again after the restore below has left it clear.
+		personCheckBox.setSaveEnabled(false);
+
 		if(state != null){
-			if(state.containsKey("fio")){
+			// The remembered person may have left the list. The condition then comes back off, so
+			// that it never applies to whichever person the spinner happens to show.
+			int personPosition = Spinner.INVALID_POSITION;
+			if(state.containsKey("fio"))
+				personPosition = findPersonPosition(state.getLong("fio"));
+
+			if(personPosition != Spinner.INVALID_POSITION){
 				personCheckBox.setChecked(true);
 				// The person is matched by row id rather than position, so the choice survives
 				// changes in the list's order.
-				setSpinnerId(personSpinner, state.getLong("fio"));
+				personSpinner.setSelection(personPosition);
 			}
 			else
 				personCheckBox.setChecked(false);
@@ -128,6 +138,18 @@
 		}
 		
 		findViewById(R.id.applyButton).setOnClickListener(new CreditorsFilterApplyListener(2, this));
+	}
+	
+	/**
+	 * Returns the position of the person with the given row id in the person spinner, or
+	 * INVALID_POSITION when the list has no such row.
+	 */
+	private int findPersonPosition(long personId) {
+		for(int i = 0; i < personSpinner.getCount(); i++){
+			if(personSpinner.getItemIdAtPosition(i) == personId)
+				return i;
+		}
+		return Spinner.INVALID_POSITION;
 	}
 	
 	@Override public final void onDestroy() {
